The blood pressure monitor test says a packet is kept only when its checksum matches, but it proves this with a single damaged packet: a full result whose checksum byte is changed. Nothing shows that damaged pressure, power or error packets are dropped, nor that a damaged data byte is noticed. A wrong reading is worse than none, so please cover this properly. Every kind of packet should be shown to produce no callback when any one bit covered by the checksum, or in the checksum itself, is wrong, and to be read normally when intact. Keep the existing checks.

The comment above monitorPacketsAreCheckedAndRead states the rule: packets are told apart by length and kept only when the XOR of bytes 1..n-2 matches the last byte. The evidence for the second half is thin. The test builds one bad packet, a 17-byte result, flips the lowest bit of byte 16, and expects the recorded text to end at err. Byte 16 is the checksum byte, so the only damage tried is to the checksum, never to the data it protects.

That leaves two gaps. The first is by kind: a pressure, power or error packet with a wrong checksum is never sent, so a parser that verified only results, or only one length, would satisfy the present assertion. The second is by position: a check that skipped the last data byte of a packet could go unnoticed wherever that byte is zero, as it is in the 17-byte packets here, because XOR with zero changes nothing.

The pressure packet shows what is at stake. Its bytes 1 to 5 are 0x40, 0xdd, 0x02, 0x01 and 0x2c, whose XOR is 0xb2, and the reading is 300. If the lowest bit of byte 5 flips, the data says 0x01 and 0x2d, which is 301, while the XOR becomes 0xb3 against a stored 0xb2. Today no assertion covers that packet. With the new case it has to leave the record as [], and a parser that lets it through fails with a message naming byte 5, bit 0 of press 300. Likewise 128/82 75 with the lowest bit of byte 6 flipped would look like a believable 129/82 75.

I could append a few more hand-damaged packets to the existing sequence, but that only samples positions, and one combined string at the end does not say which packet slipped through. Going through every position is cheap: the pressure packet has six bytes from index 1 on, so 48 damaged copies, and the 17-byte packets have 128 each. One flipped bit always changes exactly one side of the XOR comparison, so every such copy must be rejected, with no lucky exceptions to work around. Two flips in the same bit column can cancel out, which is why I damage one bit at a time.

Byte 0 needs care. The stated rule starts at byte 1, so the checksum says nothing about the first byte. Whether the parser looks at it separately is something I would have to check, and a test of the checksum should not decide it. The loop therefore starts at index 1 and a comment says why. It does run through the last index, so a damaged checksum byte is covered for all four kinds.

Silence alone would be weak proof, since a packet that is never recognised is silent too. After all the damaged copies, the same callback gets the intact packet, and the record must hold exactly that one reading: [press 300], [power 80], [128/82 75] or [err]. This also pins down that rejected packets do not stop a later good one from being read. Each damaged copy is built afresh, so flips never accumulate.

The new case needs the same recording callback that the existing test declares inside its body. Copying it would leave two versions of the text format to keep in step, so I move it to a shared helper that takes the list to write to. I keep it an anonymous subclass of BPMCallBack, written as it is now, with the four method bodies unchanged. The existing test then only obtains its callback differently; its packets, their order and its expected string stay as they are.

The opening comment describes how the callbacks are recorded and compared, so it gains a sentence on the damaged packets. Nothing outside the test has to change as long as the parser follows the rule already written down. If one kind of packet turns out to skip the check, the new case will fail, and the parser is then what needs mending, not the expectation.

@@ -2,7 +2,7 @@
  * Unit-tests the blood pressure monitor's packet parsing and the grading of blood pressure and
  * oxygen readings, without an activity. Packets built with an XOR checksum go to a BPMCallBack
  * that records each callback as text. The order and values received can then be compared as one
- * string.
+ * string. Each kind of packet is also sent with single bits flipped, which must record nothing.
  */
 package com.prirator.jtys.device;
 
@@ -28,16 +28,21 @@
         return data;
     }
 
-    /** Packets are told apart by length and kept only when the XOR of bytes 1..n-2 matches the last byte. */
-    @Test
-    public void monitorPacketsAreCheckedAndRead() {
-        final List<String> got = new ArrayList<>();
-        BPMDevice.BPMCallBack cb = new BPMDevice.BPMCallBack() {
+    /** Returns a callback that adds everything it is told to the list, as text. */
+    private static BPMDevice.BPMCallBack recordInto(final List<String> got) {
+        return new BPMDevice.BPMCallBack() {
             public void onPower(int p) { got.add("power " + p); }
             public void onPress(int p) { got.add("press " + p); }
             public void onResult(int s, int d, int h) { got.add(s + "/" + d + " " + h); }
             public void onResultErr() { got.add("err"); }
         };
+    }
+
+    /** Packets are told apart by length and kept only when the XOR of bytes 1..n-2 matches the last byte. */
+    @Test
+    public void monitorPacketsAreCheckedAndRead() {
+        final List<String> got = new ArrayList<>();
+        BPMDevice.BPMCallBack cb = recordInto(got);
         // 0x01 and 0x2c, read high byte first, give 300, expected as the cuff pressure.
         cb.setData(packet(2, 0x40, 0xdd, 2, 0x01, 0x2c, 0));
         cb.setData(packet(2, 0x40, 0xdd, 3, 0, 0, 80, 0));
@@ -49,6 +54,31 @@
         bad[16] ^= 1;
         cb.setData(bad);
         assertEquals("[press 300, power 80, 128/82 75, err]", got.toString());
+    }
+
+    /** One flipped bit anywhere in bytes 1..n-1 drops a packet of any kind; the intact one is still read. */
+    @Test
+    public void anyFlippedBitDropsThePacket() {
+        assertOnlyIntactIsRead("press 300", 2, 0x40, 0xdd, 2, 0x01, 0x2c, 0);
+        assertOnlyIntactIsRead("power 80", 2, 0x40, 0xdd, 3, 0, 0, 80, 0);
+        assertOnlyIntactIsRead("128/82 75", 2, 0x40, 0xdd, 12, 0, 0, 128, 0, 82, 0, 0, 0, 75, 0, 0, 0, 0);
+        assertOnlyIntactIsRead("err", 2, 0x40, 0xdd, 12, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+    }
+
+    private static void assertOnlyIntactIsRead(String reading, int... b) {
+        List<String> got = new ArrayList<>();
+        BPMDevice.BPMCallBack cb = recordInto(got);
+        // Byte 0 is not part of the checksum, so the flips start at byte 1.
+        for (int i = 1; i < b.length; i++) {
+            for (int bit = 0; bit < 8; bit++) {
+                byte[] bad = packet(b);
+                bad[i] ^= 1 << bit;
+                cb.setData(bad);
+                assertEquals("byte " + i + ", bit " + bit + " of " + reading, "[]", got.toString());
+            }
+        }
+        cb.setData(packet(b));
+        assertEquals("[" + reading + "]", got.toString());
     }
 
     /** Readings are graded in the order the categories are listed; systolic not above diastolic is an error. */
